The ingredient list in the recipe detail is read-only: each row shows a name and an amount, and tapping it does nothing useful. Someone cooking along has no way to keep track of what is already measured or in the bowl, and has to re-read the list each time. Let a tap on an ingredient tick it off so that it clearly looks done, and let a second tap undo that. Changing the servings must not lose the marks. Amounts and the shopping list should keep behaving as they do today, and the marks need not outlive the list on screen.

The first bind inflates one row per ingredient, sets its name and its calculated amount, and adds it to mTableRoot. Nothing in that stretch of the loop gives the row a click listener, so a tap on it goes unanswered by the row itself. The row is output only, and that is the whole gap: the list is most useful while somebody is cooking, and that is when it offers no help in remembering where they are.

The first question is where the mark should live. As the comments here describe it, rows are inflated once and later binds only rewrite the servings text and recompute the recorded amounts. A row view therefore stays with its ingredient for as long as the holder exists, so the row can carry the mark itself. I use its selected state, which starts out false and which accessibility services can read, so the mark is not purely visual. A separate set of ticked indexes would duplicate that state and would have to be kept in step with the views.

The alternative is to push the mark through mPresenter, the way the other taps in this holder are handled. That would let it outlive the holder, but it means widening the contract and deciding how long a mark should last, which is a good deal more than a cooking aid needs. I accept the limit: if RecipeDetailAdapter creates a fresh holder, the list starts unmarked. I state that in the class comment so nobody mistakes it for an oversight.

For the look, I strike through both the name and the amount and fade the row to half opacity. The strike alone can be thin on small text, and an ingredient without an amount probably has an empty label where a line would not show at all, so the fade gives the row one consistent appearance. Strike-through is a paint flag on the TextView rather than part of its text. That matters because a servings change puts a new string into the amount view: a span would vanish with the old string, while the flag stays.

Take a row for flour that has just been built, with paint flags of 1 on its name view. Under the present lines a tap leaves the flags at 1 and the row at full opacity. Under the new lines the first tap finds isSelected() false, sets it to true, sets alpha to 0.5 and turns the flags into 17, since STRIKE_THRU_TEXT_FLAG is 16. The second tap finds true, sets false, returns alpha to 1 and masks the flags back to 1. Only that one bit is touched, so anti-aliasing or any other flag survives.

Now the servings case. Suppose flour is ticked at 4 servings and the count then goes to 2. The amount view receives a new label, but its paint flags, the row's alpha and its selected state are not affected by setting text, so flour stays ticked with the halved amount struck through. The listener is attached where the row is built, so a rebind does not need to attach it again.

Two things depend on the row layout and should be checked on a device. If either text view is selectable or clickable, it would swallow the tap before the row gets it. Selected state also passes down to child views, so a colour selector on them would react; that is probably harmless here. Clearing a mark sets alpha to 1, which is right as long as the layout does not set its own value.

A test should bind a recipe with two ingredients, click the first row and check that it is selected and both its texts carry the strike flag while the second row is untouched. It should then bind with another count and find the mark still there beside the new amount, and click again to see flags and alpha restored. It should also verify that a tap on a row makes no call on the presenter, because ticking off must not affect what goes to the shopping list.

@@ -4,9 +4,12 @@
  * and records each amount TextView with its list index. Later binds only rewrite the servings text
  * and recompute the recorded amounts. mCurrentServingsCount is the shared state: every bind
  * replaces it, and the shopping-list and servings click handlers pass it on to the presenter.
+ * A tap on an ingredient row ticks the ingredient off. That mark lives only in the row's views, so
+ * it survives later binds but not a new holder.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import java.util.Set;
 
 class IngredientsHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Opacity of a ticked-off row; it also marks rows whose amount text is empty.
+	 */
+	private static final float TICKED_OFF_ALPHA = 0.5f;
 
 	@BindView(R.id.servings_container) LinearLayout mServingsLayout;
 	@BindView(R.id.servings_input) EditText mServingsCountInput;
@@ -100,6 +108,7 @@
 
 				nameText.setText(ingredient.getName());
 				countText.setText(mPresenter.getCalculatedLabel(ingredient, mCurrentServingsCount));
+				setUpTickOff(tableRow, nameText, countText);
 				mTableRoot.addView(tableRow);
 				// The index recorded here is what tryRefreshIngredientCount uses to find the same
 				// ingredient again.
@@ -125,6 +134,35 @@
 	}
 
 	/**
+	 * Lets a tap on an ingredient row tick the ingredient off and a second tap clear the mark. The
+	 * row's selected state holds the mark, which also makes it available to screen readers.
+	 */
+	private void setUpTickOff(final View tableRow, final TextView nameText, final TextView countText) {
+		tableRow.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				boolean isTickedOff = !tableRow.isSelected();
+				tableRow.setSelected(isTickedOff);
+				tableRow.setAlpha(isTickedOff ? TICKED_OFF_ALPHA : 1f);
+				setStrikeThrough(nameText, isTickedOff);
+				setStrikeThrough(countText, isTickedOff);
+			}
+		});
+	}
+
+	/**
+	 * Uses a paint flag instead of a text span, so the line stays when a later bind sets a new
+	 * amount.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean isStruckThrough) {
+		int flags = textView.getPaintFlags();
+		if (isStruckThrough) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Iterates the map in no fixed order, which is fine because each TextView looks up its own
 	 * ingredient. It assumes the recipe's ingredient list has the same order and length as at the
 	 * first bind.
